Every checkClock method in StatusProbes is meant to print exactly one of its three lines according to how a later clock reading compares with start. Today the less-than test and the equality test each take their own fresh reading, so the line printed can contradict any single comparison. For example, a reading equal to start followed by one a millisecond later gives the "later" line. The classification should rest on one reading taken after start. The same three-way logic should live in one place rather than being repeated twelve times, with comments matching the new behaviour.

Each of the twelve checkClock methods has the same shape. It stores one reading of System.currentTimeMillis in start, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and otherwise falls through to the third println. Each test calls currentTimeMillis itself. When the first test fails, the equality test is made against a different, third reading, not the one the less-than test saw. The comment inside checkClock1 says this outright: "three reads in total happen when the first test fails."

That defeats what the comments promise. The checkClock2 javadoc says one line is printed "chosen by comparing later clock reads with start". The idea is a three-way comparison: earlier, same millisecond, later. A three-way comparison only means something if all its arms look at the same value. With two comparison reads, the outcome depends on whether the clock ticked between the second and third call, not only on where the reading stands relative to start.

A concrete case shows this. Take checkClock1 with start = 5000. The second read is also 5000, so the less-than test fails. The millisecond then rolls over before the third read, which returns 5001. The equality test compares 5001 with 5000, fails, and the method prints "fqpvsqmczj", the line the comment describes as "the reading has passed start". Yet the reading that was checked against less-than was equal to start. With one comparison reading of 5000, the same call prints "tftrjqsmmlgw", the same-millisecond line, which is what actually happened at the moment of comparison.

A second case involves the clock being stepped back. Start is 5000 and the second read is 5000, so less-than fails. Then the clock is moved back and the third read returns 4999. The equality test fails and the old code prints the third, "later" line for checkClock1, even though the clock now stands behind start. With a single reading of 5000 the call prints the same-millisecond line. If the one reading itself is 4999, it prints the first line, "jupzvkyefjq". Either way the result agrees with a single comparison.

The fix is to take exactly one reading after start and run both tests against it. I could repeat that inside every method with a local variable, but the twelve bodies are already identical except for their three string literals. A thirteenth copy of the same mistake would be just as easy to make. I prefer one private static helper, printClockOrder, taking start and the three lines as before, same and after. It reads the clock once into a local, does the less-than test, then the equality test on that same local, and otherwise prints the third line. Each checkClock body then shrinks to the start reading plus one call. Readers can check the comparison once instead of twelve times.

I keep start in each checkClock method rather than moving the first reading into the helper too. That keeps each method's visible shape, "take start, then compare", and lets the helper's contract be stated plainly: given a start, classify one later reading against it. It also means the number of clock reads per call is fixed at two, which I state in the checkClock1 comment in place of the "three reads" remark.

I considered passing an index or an array of the three strings instead of three parameters. Three named parameters in before/same/after order read better at the call sites. Each call then lists its literals in the same order the old branches did, so it is easy to confirm that every method still maps each outcome to the same line. The helper is private and static because it touches no instance state and nothing outside the class should depend on it. The checkClock methods keep their names, package-private visibility and void return, so any caller inside the package compiles unchanged.

The string literals move verbatim from the branches into the call arguments, in the original order. For checkClock5 that is "nbudygfnrv", "nqwm", "eqhqpxxarhnr", and likewise for the others. The lines themselves do not change. Only which one is chosen in the racing cases described above changes. When the clock neither ticks nor jumps between the reads, the old and new code print the same line.

Several comments become false and need mending. The checkClock1 comment about three reads goes. The branch comments explaining when each line appears move into the helper, where the branches now live, and refer to "the reading" rather than "the second comparison reading". The checkClock2 javadoc talks about "later clock reads" in the plural, so it becomes a single later read. The checkClock5 javadoc says the equality test is "against a fresh read", which is exactly the behaviour being removed, so it now says the equality test uses that same reading.

The checkClock11 javadoc needs the most care. It says the third line is printed whenever neither earlier test holds, "including when the clock moved back and then forward between reads". That case belonged to the old multi-read behaviour. Under the new code the third line appears only when the one comparison reading is later than start. A reading equal to start always gives the second line, however the clock moves afterwards. I rewrite it to say that.

The checkClock9 javadoc, "depends on how the clock moved between the reads", is still accurate: there are two reads, start and the comparison reading. The checkClock12 javadoc, about the same three-way comparison with its own lines, also stays true, so I leave both alone.

Edge cases are few but worth stating. If currentTimeMillis returns the same value twice, the second line prints. If it returns less, because of a clock step back, the first line prints. Anything greater prints the third. There is no window left in which two different reads disagree. The helper prints exactly one line per call with println, as before, so the output format is unchanged.

A test for this would redirect System.out and call each checkClock method. It should assert that exactly one line is written and that it is one of that method's three literals. That pins down that the literals were carried over correctly. The racing cases cannot be forced through currentTimeMillis directly. What a test can pin is the helper's mapping: with a known start set relative to a value the test controls, a far-future start yields before, and a start of 0 yields after. That confirms the before and after arms are wired to the right parameters.

Nothing else in the class uses the old branches, and the printNote, spinTo, readClock, newDate and throwWrapped methods are independent of this logic, so they stay as they are. The header comment still holds, since each checkClock method still prints one of three lines after comparing clock readings.

@@ -41,23 +41,34 @@
         System.out.println("yflpq");
     }
 
+    /**
+     * Takes exactly one clock reading after start and prints one of the three given lines: before
+     * when the reading is earlier than start, same when it falls in the same millisecond and after
+     * when it has passed start. Both tests use that one reading, so the line printed always
+     * matches a single comparison.
+     */
+    private static void printClockOrder(long start, String before, String same, String after) {
+        long reading = System.currentTimeMillis();
+        // This branch can only be taken if the system clock was moved back between the reads,
+        // since currentTimeMillis follows wall-clock time.
+        if (reading < start) {
+            System.out.println(before);
+        } else if (reading == start) {
+            // Taken when the reading falls in the same millisecond as start, which is common
+            // because the two reads are close together.
+            System.out.println(same);
+        } else {
+            // Taken when the reading has passed start, e.g. start 5000 and the reading 5001.
+            System.out.println(after);
+        }
+    }
+
     // Compares a fresh clock reading against the one just taken.
     void checkClock1() {
-        // start holds the first reading; each later comparison takes a new reading, so three reads
-        // in total happen when the first test fails.
-        long start = System.currentTimeMillis();
-        // This branch can only be taken if the system clock was moved back between the reads,
-        // since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jupzvkyefjq");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second comparison reading falls in the same millisecond as start,
-            // which is common because the reads are close together.
-            System.out.println("tftrjqsmmlgw");
-        } else {
-            // Printed when that reading has passed start, e.g. start 5000 and the reading 5001.
-            System.out.println("fqpvsqmczj");
-        }
+        // start holds the first reading; printClockOrder takes exactly one more, so every call
+        // reads the clock twice.
+        long start = System.currentTimeMillis();
+        printClockOrder(start, "jupzvkyefjq", "tftrjqsmmlgw", "fqpvsqmczj");
     }
 
     /**
@@ -94,29 +105,17 @@
     }
 
     /**
-     * Exactly one of the three fixed lines is printed per call, chosen by comparing later clock
-     * reads with start.
+     * Exactly one of the three fixed lines is printed per call, chosen by comparing a single later
+     * clock read with start.
      */
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sjrcqtcjiv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("flptmodtlxjm");
-        } else {
-            System.out.println("janertigs");
-        }
+        printClockOrder(start, "sjrcqtcjiv", "flptmodtlxjm", "janertigs");
     }
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fycnnrsusofwhg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hyveiinh");
-        } else {
-            System.out.println("ajjpybbmwd");
-        }
+        printClockOrder(start, "fycnnrsusofwhg", "hyveiinh", "ajjpybbmwd");
     }
 
     /**
@@ -131,39 +130,21 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bzklkfvfprpdzf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("msxza");
-        } else {
-            System.out.println("empehiekaxwqg");
-        }
-    }
-
-    /**
-     * Uses the same comparison order as checkClock1: less-than first, then equality against a
-     * fresh read, else the third line.
+        printClockOrder(start, "bzklkfvfprpdzf", "msxza", "empehiekaxwqg");
+    }
+
+    /**
+     * Uses the same comparison order as checkClock1: less-than first, then equality against that
+     * same reading, else the third line.
      */
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nbudygfnrv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nqwm");
-        } else {
-            System.out.println("eqhqpxxarhnr");
-        }
+        printClockOrder(start, "nbudygfnrv", "nqwm", "eqhqpxxarhnr");
     }
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ngznmwybkcm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("phlo");
-        } else {
-            System.out.println("ygfrtiubyjoro");
-        }
+        printClockOrder(start, "ngznmwybkcm", "phlo", "ygfrtiubyjoro");
     }
 
     /**
@@ -191,13 +172,7 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("thxslunvmbpq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zemb");
-        } else {
-            System.out.println("zhzoebbrxfqubm");
-        }
+        printClockOrder(start, "thxslunvmbpq", "zemb", "zhzoebbrxfqubm");
     }
 
     String readClockText4() {
@@ -217,13 +192,7 @@
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("frdv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uvoldoflegmaf");
-        } else {
-            System.out.println("jbgasrbzwyiphq");
-        }
+        printClockOrder(start, "frdv", "uvoldoflegmaf", "jbgasrbzwyiphq");
     }
 
     /**
@@ -275,13 +244,7 @@
      */
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dcna");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kwyjx");
-        } else {
-            System.out.println("gwzxwjyxlyz");
-        }
+        printClockOrder(start, "dcna", "kwyjx", "gwzxwjyxlyz");
     }
 
     /**
@@ -316,13 +279,7 @@
 
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("imcmekmzzxfg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bvdr");
-        } else {
-            System.out.println("kahgxgkjjaqi");
-        }
+        printClockOrder(start, "imcmekmzzxfg", "bvdr", "kahgxgkjjaqi");
     }
 
     /**
@@ -346,18 +303,12 @@
     }
 
     /**
-     * The third line is printed whenever neither earlier test holds, including when the clock
-     * moved back and then forward between reads.
+     * The third line is printed only when the one comparison reading is later than start; a
+     * reading equal to start always gives the second line, however the clock moves afterwards.
      */
     void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("woxtusb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vhfpwt");
-        } else {
-            System.out.println("vxfuxubdvvw");
-        }
+        printClockOrder(start, "woxtusb", "vhfpwt", "vxfuxubdvvw");
     }
 
     String readClockText7() {
@@ -427,13 +378,7 @@
      */
     void checkClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ulfnmzvtdbps");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wtzhfgttssw");
-        } else {
-            System.out.println("edulgzsmcvouz");
-        }
+        printClockOrder(start, "ulfnmzvtdbps", "wtzhfgttssw", "edulgzsmcvouz");
     }
 
     /**
